A pub's automatic-show settings live in this model as raw values only: two tranche bounds, a tranche period and a daily show time. The model can't say whether a tranche is really configured, whether a given moment falls inside the tranche window, or how long to wait before the window opens or the daily show time comes round. Any caller that needs these answers has to work them out itself, including windows that run past midnight. The model should answer these questions, with the tranche period fixed as minutes, so scheduling callers read the settings the same way. Existing accessors must behave exactly as before.

Today the class is a plain bean. Its header says there is no logic beyond get and set, and that nothing checks whether the two tranche times are in order or relates them to automaticShowTime. The field comment adds that the int display and period values have no unit fixed here. So the only knowledge about how the settings are meant to be read lives in callers. The scheduler tests `getAutomaticShowTranchePeriod() != 0` and that both tranche bounds are non-null. It then hands the two bounds to some helper that yields an isInPeriod flag. It multiplies the period by 60 * 1000 and logs it with "min". The period is therefore treated as minutes, but only by that caller.

The gap is in the model's own job. A Pub knows its tranche window and its show time, yet it can't tell anyone what they mean. Every caller that wants to schedule a pub has to repeat the null checks and the unit conversion. It also has to decide, on its own terms, what a window such as 22:00 to 02:00 means. It is easy for a second caller to read such a window as empty because the end is earlier than the start. I want Pub to answer four questions: is a tranche configured, is a given Date inside the window, how long until the window opens, and how long until the next daily automaticShowTime.

I considered validating order in the setters by rejecting a fin earlier than the debut. That would change what callers get today, because any stored record with such values would suddenly throw. It would also forbid overnight windows, which are a natural thing for a bar to want. So the setters stay untouched, and the interpretation moves into query methods. An end earlier than the start means the window crosses midnight. Equal bounds give an empty window. The start is included and the end excluded, so two back-to-back windows never both claim the same second.

The Time values are java.sql.Time, whose date part is meaningless for this purpose. I compare only the time of day. A private static helper reads HOUR_OF_DAY, MINUTE and SECOND through a Calendar in the default time zone and folds them into a second-of-day count. Calendar comes from the standard library, so the only new import is java.util.Calendar next to the existing java.util.Date. Using the default zone matches how a Time value built from a local clock string is normally interpreted. The header comment states this, so nobody assumes UTC.

hasAutomaticShowTranche requires a period greater than zero and both bounds set. That is slightly stricter than the caller's `!= 0`: a negative period is meaningless as a repeat interval, and this new method is free to say so. The existing check in the scheduler still compiles and behaves exactly as it does now, because I touch no getter. getAutomaticShowTranchePeriodMillis multiplies the int period by a long minute constant, so the product is computed in long and cannot overflow the way an int multiplication might for large periods. With the unit now fixed, the field comment has to say that the tranche period is in minutes. It should also say that the display time still has no unit fixed here, since nothing in this class decides that.

isInAutomaticShowTranche returns false when no tranche is configured or the Date is null. Otherwise it converts debut, fin and the moment to seconds of the day. For a normal window (debut ≤ fin) the test is now ≥ debut and now < fin. For an overnight window the test is now ≥ debut or now < fin. Take debut 22:00 and fin 02:00: debut is 79200 and fin is 7200. At 23:30, now is 84600, which is at least 79200, so the moment is inside. At 01:00, now is 3600, which is below 7200, so it is also inside. At 12:00, now is 43200, which meets neither test, so the moment is outside.

getMillisUntilAutomaticShowTranche returns 0 when the moment is inside the window. Otherwise it returns the delay until the next debut, wrapping past midnight. It returns -1 when there is no tranche, when the Date is null, or when the bounds are equal. The last case matters: an empty window never opens, so a positive delay there would be a lie that sends a caller into a scheduling loop. With the example window at 12:00, the delay is 79200 − 43200 = 36000 seconds, which is 36,000,000 ms or ten hours. At 03:00 (10800) it is 68400 seconds, which is nineteen hours.

getMillisUntilAutomaticShowTime does the same wrap for the daily show time. It returns 0 when the moment falls on that exact second and -1 when either value is null. For a show time of 08:15 and a moment of 09:00, the delta is 29700 − 32400, which is negative, so a day of 86400 seconds is added. The result is 83700 seconds, or 83,700,000 ms. This is the part the header said was missing: the show time now relates to a moment instead of being an opaque value.

The wrap lives in one private helper, secondsUntil. It subtracts second-of-day values and adds SECONDS_PER_DAY when the difference is negative. Both delay methods reuse it, and the conversion to milliseconds uses a shared MILLIS_PER_SECOND constant. I keep second precision on purpose, because Time values carry no meaningful milliseconds. The cost is that a delay may run up to just under a second past the exact instant. For a pub shown on a minute scale that does not matter.

Some edge cases stay approximate, and I would rather name them than hide them. A day with a clock change is not 86400 seconds long, so a delay computed across that change can be off by the shift. Comparisons are still correct on such days, because they only look at local clock readings. Sentinel values of -1 rather than exceptions keep the methods cheap to call from a scheduling loop, in the same spirit as the bean's null-tolerant getters.

Nothing else in the file needs to move. The getters and setters, the date overrides and the field names all stay, so every existing call, the URL and display-time reads and the login flag assertions keep compiling and returning what they return now. The header comment is now false where it says there is no logic beyond get and set. I rewrite it to describe the new questions the class answers, the overnight rule, and the fact that the setters still accept anything. The scheduler could later switch to these methods, but that is a separate step outside this class.

A test should pin down several things. It should cover a daytime window at its start second (inside) and its end second (outside). It should cover an overnight window just before midnight, just after midnight and at midday. Equal bounds should give false for inside and -1 for the delay. A zero or negative period should report no tranche. The show-time delay should be checked once for a later time on the same day and once for a time that wraps to the next day, using the 08:15 against 09:00 case above. Because the helper reads the default time zone, the test should build its Time and Date values from local clock fields so that it passes in any zone.

@@ -1,23 +1,31 @@
 /*
  * Stores one record keyed by an int restaurant id, with a URL, creation and modification dates,
- * and automatic-show settings held as java.sql.Time values, ints and a flag. There is no logic
- * beyond get and set, and nothing checks that the two tranche times are in order or relates them
- * to automaticShowTime.
+ * and automatic-show settings held as java.sql.Time values, ints and a flag. Besides get and set,
+ * it answers scheduling questions about those settings: whether a tranche is configured, whether
+ * a given moment falls inside the daily tranche window (a window whose end is before its start
+ * runs across midnight), and how long remains until the window next opens or until the next
+ * daily automaticShowTime. Only the time of day of each Time value is used, read in the default
+ * time zone, to the second. The setters still accept any values without checking them.
  */
 package com.calmelix.restcall.model;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Pub extends PdoBase {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private int restaurantId;
     private boolean automaticShowLogin;
     private Date dtCreation;
     private Date dtModification;
     /**
-     * The Time fields are null until set, and the int display and period values default to 0 with
-     * no unit fixed here.
+     * The Time fields are null until set, and the int values default to 0. The tranche period is
+     * counted in minutes; the display time has no unit fixed here.
      */
     private Time automaticShowTime;
     private int automaticShowDisplayTime;
@@ -62,6 +70,17 @@
         this.automaticShowTime = automaticShowTime;
     }
 
+    /**
+     * Returns the delay in milliseconds from when until the next daily occurrence of
+     * automaticShowTime, 0 if when falls on that second, or -1 if either is null.
+     */
+    public long getMillisUntilAutomaticShowTime(Date when) {
+        if (automaticShowTime == null || when == null) {
+            return -1L;
+        }
+        return secondsUntil(when, automaticShowTime) * MILLIS_PER_SECOND;
+    }
+
     public int getAutomaticShowDisplayTime() {
         return automaticShowDisplayTime;
     }
@@ -78,6 +97,19 @@
         this.automaticShowTranchePeriod = automaticShowTranchePeriod;
     }
 
+    /**
+     * Tells whether a repeating tranche is configured: a positive period and both bounds set.
+     */
+    public boolean hasAutomaticShowTranche() {
+        return automaticShowTranchePeriod > 0
+                && automaticShowTrancheDtDebut != null
+                && automaticShowTrancheDtFin != null;
+    }
+
+    public long getAutomaticShowTranchePeriodMillis() {
+        return automaticShowTranchePeriod * MILLIS_PER_MINUTE;
+    }
+
     public Time getAutomaticShowTrancheDtDebut() {
         return automaticShowTrancheDtDebut;
     }
@@ -95,6 +127,42 @@
     }
 
     /**
+     * Tells whether when falls inside the daily tranche window, start included and end excluded.
+     * An end before the start means the window runs across midnight; equal bounds give an empty
+     * window. Returns false when no tranche is configured or when is null.
+     */
+    public boolean isInAutomaticShowTranche(Date when) {
+        if (!hasAutomaticShowTranche() || when == null) {
+            return false;
+        }
+        int debut = secondOfDay(automaticShowTrancheDtDebut);
+        int fin = secondOfDay(automaticShowTrancheDtFin);
+        int now = secondOfDay(when);
+        if (debut <= fin) {
+            return now >= debut && now < fin;
+        }
+        return now >= debut || now < fin;
+    }
+
+    /**
+     * Returns 0 when when is inside the tranche window, otherwise the delay in milliseconds until
+     * the window next opens. Returns -1 when no tranche is configured, when is null, or the
+     * window is empty because both bounds are equal.
+     */
+    public long getMillisUntilAutomaticShowTranche(Date when) {
+        if (!hasAutomaticShowTranche() || when == null) {
+            return -1L;
+        }
+        if (secondOfDay(automaticShowTrancheDtDebut) == secondOfDay(automaticShowTrancheDtFin)) {
+            return -1L;
+        }
+        if (isInAutomaticShowTranche(when)) {
+            return 0L;
+        }
+        return secondsUntil(when, automaticShowTrancheDtDebut) * MILLIS_PER_SECOND;
+    }
+
+    /**
      * The four date accessors override methods that a supertype declares. They read and write
      * Pub's own fields, so calls made through the base type also reach these fields.
      */
@@ -118,4 +186,20 @@
         this.dtCreation = dtCreation;
     }
 
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static long secondsUntil(Date when, Date target) {
+        int delta = secondOfDay(target) - secondOfDay(when);
+        if (delta < 0) {
+            delta += SECONDS_PER_DAY;
+        }
+        return delta;
+    }
+
 }
